The details of the signed-in user can outlive that user's session. Logging out empties the stored copy but leaves the in-memory one, and a details request still running at logout fills both again when it answers. Signing in as someone else without logging out first also keeps the previous person's details until new ones load, or for good if that load fails.

Details should only ever belong to the current user. After logout, both copies are empty. On a change of user, both are empty until the new user's details arrive. Answers for anyone else, or with nobody signed in, are ignored. Signing in again as the same user keeps the existing details.

The user details live in two places: the static field mUserInfoDetail and the JSON string under key_login_user_info. Both are filled together in onSuccess, but they are not emptied together. The lines in logout blank the uid, the session id, the user name and the JSON string, and nothing there touches the field. So the two copies agree after a successful load and disagree as soon as the session ends.

The second gap is timing. requestUserInfoDetail hands over a listener and returns, and onSuccess stores whatever comes back as long as the result is non-null. It never asks whether the person it was requested for is still the current one. logout can be called from several corners of the program, among them an Mtop login interceptor and the push code, so a session ending while a details call is under way is an ordinary sequence and not a contrived one. In that case even the JSON string that logout has just blanked is written again.

The third gap is login over an existing session. It overwrites the uid, session id and name and leaves both copies of the details alone. Until a fresh load succeeds, the program holds the new uid beside the old person's details. Because onSuccess is the only callback that stores anything, a failed load leaves that mismatch in place indefinitely.

Take user 7 whose details are loaded, and then a logout. Today the stored uid is 0 and key_login_user_info is empty, yet mUserInfoDetail still refers to user 7's object. With the new lines logout calls clearUserInfoDetail, so the field becomes null and the string becomes empty. Now let the request of user 7 still be running at logout. Today its answer puts the object and the JSON back. With the new lines requestUid is 7, the stored session id is empty, saveUserInfoDetail returns early and both copies stay empty. If user 9 has signed in by then, somebody is logged in, but 9 is not 7, so the answer is dropped as well.

I want the rule to sit in one pair of small private methods, one that empties both copies and one that fills both. Setting the field to null inside logout alone would be a single line, but it would fix only the simplest sequence: the late answer would still undo it, and a direct change of user would not pass through it. Keeping the emptying and the filling side by side also makes it harder for the two copies to drift apart again.

For matching an answer to its owner I compare uids and not session ids. The details describe a person, so if user 7 signs in again and gets a new session id while a call is running, that answer is still about user 7 and still useful. Comparing session ids would throw it away for no gain. The uid alone is not quite enough, though, because logout stores 0 and a request made while logged out would presumably also remember 0. The isLogin check covers that pair, so nothing is stored when there is no session. I rely on isLogin being decided by the stored session id, which the blanking in logout suggests.

In login I follow the same rule. The old uid has to be read before the new one overwrites it, so userChanged is computed first. If it is false the present details stay, which is what a repeated login of the same user gets today. If it is true both copies are emptied before the login broadcast goes out. A receiver that looks at the details then finds nothing, and not somebody else's data. After a normal logout the stored uid is 0, so the next login counts as a change and merely empties what is already empty.

The order of writes matters if logout and an answer run on different threads, which is probably possible given where logout is called from. Both helpers are synchronized on the class, and both login and logout write the new uid before they empty the details. An answer that passes its check before the uid changes finishes storing first and is then wiped. An answer that checks afterwards sees the new uid and gives up. Emptying first and writing the uid second would leave a gap in which the old details could slip back in.

For readers of mUserInfoDetail the visible difference is that it can go back to null. It already starts out null and stays so until the first successful load, so any reader should be coping with that already. It is still worth checking places that show profile data around logout. The key name and the JSON format stay as they are, so data saved by an installed version remains readable.

A test should pin down four sequences: load then logout leaves both copies empty; an answer for 7 arriving after logout changes nothing; an answer for 7 arriving once 9 is signed in changes nothing, while 9's own answer is stored; and a repeated login of 7 keeps the details that were there. A direct login of 9 over 7 should also show empty details by the time the broadcast is received.

@@ -45,7 +45,9 @@
      */
     public static LoginJumpBean mLoginJumpBean = new LoginJumpBean();
     /**
-     * Stays null until requestUserInfoDetail succeeds.
+     * Details of the currently logged-in user. Null until requestUserInfoDetail succeeds for that
+     * user, and null again after logout or once a different user logs in. Always changed together
+     * with the copy stored under key_login_user_info.
      */
     public static UserInfoDetail mUserInfoDetail = null;
 
@@ -71,10 +73,17 @@
         // Preferences are written before the broadcast and EventBus post, so listeners that call
         // getLoginUser in response already see the new session. userModel must be non-null, since
         // its fields are read directly.
+        // The previous uid has to be read before it is overwritten below.
+        boolean userChanged = getLoginUid() != userModel.uid;
         NewPreferencesUtils.putLong("key_login_uid", userModel.uid);
         NewPreferencesUtils.putString("key_login_jym_session_id", userModel.jymSessionId);
         NewPreferencesUtils.putString("key_login_user_name", userModel.userName);
         NewPreferencesUtils.putBoolean("key_is_login_success", true);
+        if (userChanged) {
+            // Runs after the new uid is stored, so a late answer for the previous user can no
+            // longer bring the old details back.
+            clearUserInfoDetail();
+        }
         //保存cookie
         CookieUtil.saveHttpCookieStor(JymApplication.getInstance(), "", JymaoHttpClient.getJymHttpInstance().getHttpClient());
         JymApplication.getInstance().sendBroadcast(new Intent("com.gallafen.intent.action.login"));
@@ -135,7 +144,7 @@
         NewPreferencesUtils.putLong("key_login_uid", 0);
         NewPreferencesUtils.putString("key_login_jym_session_id", "");
         NewPreferencesUtils.putString("key_login_user_name", "");
-        NewPreferencesUtils.putString("key_login_user_info", "");
+        clearUserInfoDetail();
         //清理cookie
         CookieUtil.cleanCookies(JymApplication.getInstance());
         //发送退出登录广播
@@ -144,6 +153,33 @@
         new UserManagerImpl().cleanUserInfo();
         //重置isSeller标记
         EnvironmentSettings.getInstance().getKeyValueStorage().put("isSeller", true);
+    }
+
+    /**
+     * 清空用户详情信息
+     * <p>
+     * Empties the in-memory and the stored copy. Call it only after the stored uid has been
+     * changed, otherwise a running request could still store the old details afterwards.
+     */
+    private static synchronized void clearUserInfoDetail() {
+        mUserInfoDetail = null;
+        NewPreferencesUtils.putString("key_login_user_info", "");
+    }
+
+    /**
+     * 保存用户详情信息
+     *
+     * @param requestUid uid that was logged in when the details were requested
+     * @param detail     details returned for that uid
+     */
+    private static synchronized void saveUserInfoDetail(long requestUid, UserInfoDetail detail) {
+        // The user may have logged out or changed while the request was running; such an answer
+        // does not belong to the current user and is dropped.
+        if (!isLogin() || getLoginUid() != requestUid) {
+            return;
+        }
+        mUserInfoDetail = detail;
+        NewPreferencesUtils.putString("key_login_user_info", new Gson().toJson(detail));
     }
 
     /**
@@ -183,17 +219,16 @@
      */
 
     public static void requestUserInfoDetail() {
+        // The answer arrives later, so remember whose details are being requested.
+        final long requestUid = getLoginUid();
         UserModel.getUserInfoDetailRequest(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 if (baseOutDo != null) {
                     MtopJymAppserverUserGetUserInfoDetailResponse response = (MtopJymAppserverUserGetUserInfoDetailResponse) baseOutDo;
                     if (response != null && response.getData() != null && response.getData().result != null) {
-                        mUserInfoDetail = response.getData().result;
-                        // The result is kept in memory and as Gson JSON under key_login_user_info,
-                        // the same key logout blanks. Errors are ignored, leaving earlier values
-                        // untouched.
-                        NewPreferencesUtils.putString("key_login_user_info", new Gson().toJson(response.getData().result));
+                        // Errors are ignored, leaving earlier values untouched.
+                        saveUserInfoDetail(requestUid, response.getData().result);
                     }
 
                 }
